The averages that getAvgEffectTime reports rest on six loose counters: a call count and a summed time for each of the set-image, detect and render stages. Each pair is increased, cleared and averaged by hand wherever it is used, so the same few statements recur across the class. It is easy to clear a count and forget its total, which would silently skew an average. Keep each stage's bookkeeping in one place so the count and total cannot drift apart. This is cleanup only: the averages, when they reset, and the public methods must stay exactly as they are.

Timing state is held in two declarations: setImageCount, detectCount and renderCount as ints, and setImageTime, detectTime and renderTime as longs. Nothing in the types says that setImageCount belongs with setImageTime. Only the naming does, along with a comment explaining that each stage's pair is zeroed together. Every place that touches a stage has to honour that rule by hand.

The cost shows up in how often the pattern repeats. The image upload and the render call each increment a count, add an elapsed time, and in their catch blocks zero both variables. The face branch of onLogCallback does the same, and release zeroes all six. getAvgEffectTime then spells out the same check, division, optional clear and return three times, with only the variable names differing.

I see no wrong result today; the pairs are handled consistently. The weakness is that this consistency depends on each of those places being right separately. If a future change cleared renderCount but left renderTime, the next average would divide old milliseconds by a fresh, small count and look like a sudden slowdown. Nothing would fail loudly, which makes it a poor kind of mistake to leave room for.

The natural unit is one stage: a count, a total, a way to add a sample, a way to clear, and a way to average. I put that into a small private static nested class, StageTiming, and keep one final instance per stage. Once the two numbers live together behind reset, no caller can clear one without the other.

I considered a map keyed by EffectStatType, since getAvgEffectTime already switches on that enum. It would shorten the switch, but it adds a lookup and a boxed structure to code that runs for each frame, and a constant with no entry would need its own handling. Three named fields and a three-way switch are clearer here. Another option is a set of static helpers, but Java cannot pass the int and long by reference, so the pairs would stay loose anyway.

The subtle part is the detect stage. Its cost arrives as a float, and detectTime += timeCost is a compound assignment from float into long: the sum is computed in float and then narrowed. Set-image and render add a long to a long, which is exact. One method taking a float would quietly degrade the two exact totals, and one taking a long would force a cast that truncates the cost before the sum instead of after it.

Those differences are small but real. With a total of 16777216, adding a long 1 gives 16777217, while adding a float 1.0 gives 16777216, because float has no value between 16777216 and 16777218. So StageTiming has add(long) and add(float), each with the same compound assignment as before. The long difference of two currentTimeMillis readings resolves to the long version and timeCost to the float one, and every total follows the arithmetic it follows now.

For everyday values, take two face timings of 12.5 ms starting from zero. Under the present lines detectTime becomes 12 after the first, then 24.5 narrows to 24 after the second, and with detectCount at 2 the average is 12. Under the new lines detectTiming goes through the same steps: a total of 12, then 24, with a count of 2 and an average of 12. The existing remark that 100 plus 12.5 gives 112 still holds, so it moves to the float method, where that narrowing now happens.

The detect branch also wraps its two statements in a try with a catch that zeroes the pair. Incrementing an int and adding a float to a long cannot throw, so that catch is unreachable, and it suggests a failure mode that does not exist. A call on a final field initialised with its declaration is no riskier, so I drop the try there. In the upload and render paths the try stays, because it guards a native call and its catch does real work: it logs and then clears the stage.

For averaging, I keep the order of the present code inside average: if the count is not above zero, return 0 and touch nothing; otherwise divide, clear if asked, and return the result computed before clearing. Clearing from getAvgEffectTime regardless of the count would look equivalent, but it would add a write where there is none today, and I would rather not argue about a sample arriving in between.

A concrete set-image case: three uploads totalling 50 ms, then getAvgEffectTime with SetImage and resetTime true. The present lines compute 50 / 3, clear setImageCount and setImageTime, and return 16; a second call finds a count of zero and returns 0. The new lines return the same 16 and then 0, with the detect and render totals untouched, since average only ever clears its own instance.

The null check on type has to stay, because switching on a null enum throws. The final return 0 also stays, for null and for any constant outside the three cases. The method's Javadoc uses setImageTime by name in its example, and that name goes away, so I reword the example in terms of a 50 ms total. The comment on the fields also changes: it says each pair is zeroed when its native call throws, which fits the upload and the render but not the detect stage, whose samples come in through a callback.

Seen from outside, nothing moves. The class is constructed by ThreadSafeEffectRender with just a context, and the constructor is not involved in this. The six variables are private, so no other class can be reading them directly. The accounting has no synchronisation today and gains none; whether timings and averages are ever touched from different threads still has to be checked, but that question is the same before and after.

A test should pin the averaging contract more than the new class: integer division, 0 for a null type and for a stage with no samples, a reset that clears only the chosen stage, and everything back to zero after release. The detect stage is the easiest to drive, because onLogCallback is public and can be fed "distributeDataTime" with the key "face" directly. A fractional cost such as 12.5, given twice, would catch a change to the narrowing at ordinary sizes, where rounding up would show as 13. The upload and render paths need the native calls stubbed, including one that throws, to confirm that a failure clears that stage and no other.

@@ -47,6 +47,49 @@
     private static final String TAG = "EffectRenderImpl";
 
     /**
+     * Call count and summed milliseconds of one stage. The two only ever change together, so a
+     * total is never divided by a count it does not belong to.
+     */
+    private static final class StageTiming {
+        private int count = 0;
+        private long totalTime = 0;
+
+        void add(long cost) {
+            count++;
+            totalTime += cost;
+        }
+
+        /**
+         * For timings that native reports as floats. The compound assignment narrows to long, so
+         * a total of 100 plus a cost of 12.5 gives 112.
+         */
+        void add(float cost) {
+            count++;
+            totalTime += cost;
+        }
+
+        void reset() {
+            count = 0;
+            totalTime = 0;
+        }
+
+        /**
+         * Integer average of the calls so far, or 0 when there are none. With resetAfter true the
+         * stage is cleared once its average has been taken.
+         */
+        long average(boolean resetAfter) {
+            if (count <= 0) {
+                return 0;
+            }
+            long result = totalTime / count;
+            if (resetAfter) {
+                reset();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Opaque native handle. A value of 0 means objInit failed or release already ran; some methods
      * check for 0, while others pass the handle to JNI as is.
      */
@@ -71,11 +114,12 @@
     private boolean hasStartRender = false;
 
     /**
-     * Per-stage call counts and summed milliseconds read by getAvgEffectTime. Each stage's pair is
-     * zeroed when its native call throws, and all of them are zeroed in release.
-     */
-    private int setImageCount, detectCount, renderCount = 0;
-    private long setImageTime, detectTime, renderTime = 0;
+     * Per-stage timings read by getAvgEffectTime. The set-image and render stages are reset when
+     * their native call throws, and all three are reset in release.
+     */
+    private final StageTiming setImageTiming = new StageTiming();
+    private final StageTiming detectTiming = new StageTiming();
+    private final StageTiming renderTiming = new StageTiming();
 
 
     /**
@@ -156,15 +200,7 @@
     public void onLogCallback(String event, float timeCost, String key) {
         if (event.equalsIgnoreCase("distributeDataTime")) {
             if (key.equalsIgnoreCase("face")) {
-                try {
-                    detectCount++;
-                    // The compound assignment narrows to long, so detectTime 100 plus timeCost
-                    // 12.5 gives 112.
-                    detectTime += timeCost;
-                } catch (Throwable e) {
-                    detectCount = 0;
-                    detectTime = 0;
-                }
+                detectTiming.add(timeCost);
             }
 
             mElsaReportManager.recordModelTime(key, timeCost);
@@ -379,12 +415,10 @@
 
         try {
             JNIRetouchAlgorithm.setImageWrapper(nativeHandler, elsaImageBuffer);
-            setImageCount++;
-            setImageTime += System.currentTimeMillis() - startTime;
-        } catch (Throwable e) {
-            LogDispatcher.logException("ElsaLog_", TAG, e);
-            setImageCount = 0;
-            setImageTime = 0;
+            setImageTiming.add(System.currentTimeMillis() - startTime);
+        } catch (Throwable e) {
+            LogDispatcher.logException("ElsaLog_", TAG, e);
+            setImageTiming.reset();
         }
 
         mElsaReportManager.recordSetRenderTime(System.currentTimeMillis() - startTime);
@@ -437,12 +471,10 @@
         long startTime = System.currentTimeMillis();
         try {
             waterMarkT = JNIRetouchAlgorithm.renderWithParam(nativeHandler, waterMarkT);
-            renderCount++;
-            renderTime += System.currentTimeMillis() - startTime;
-        } catch (Throwable e) {
-            LogDispatcher.logException("ElsaLog_", TAG, e);
-            renderCount = 0;
-            renderTime = 0;
+            renderTiming.add(System.currentTimeMillis() - startTime);
+        } catch (Throwable e) {
+            LogDispatcher.logException("ElsaLog_", TAG, e);
+            renderTiming.reset();
         }
         // For example, render(0) with native returning 7 after a 720x1280 setImageBuffer yields
         // depth 7, width 720 and height 1280. The same object is returned each time, so the next
@@ -521,12 +553,9 @@
         LogDispatcher.info("ElsaLog_", TAG, "release called");
         EffectSoundPlayManager.getInstance(mContext).release();
 
-        setImageCount = 0;
-        detectCount = 0;
-        renderCount = 0;
-        setImageTime = 0;
-        detectTime = 0;
-        renderTime = 0;
+        setImageTiming.reset();
+        detectTiming.reset();
+        renderTiming.reset();
     }
 
 
@@ -592,7 +621,7 @@
 
 
     /**
-     * Integer average of the chosen stage: for example, setImageTime 50 over 3 calls gives 16.
+     * Integer average of the chosen stage: for example, a 50 ms total over 3 calls gives 16.
      * With resetTime true, only that stage is cleared. Returns 0 for a null type or a stage with
      * no calls yet.
      */
@@ -600,35 +629,11 @@
         if (type != null) {
             switch (type) {
                 case SetImage:
-                    if (setImageCount > 0) {
-                        long result = setImageTime / setImageCount;
-                        if (resetTime) {
-                            setImageCount = 0;
-                            setImageTime = 0;
-                        }
-                        return result;
-                    }
-                    break;
+                    return setImageTiming.average(resetTime);
                 case Detect:
-                    if (detectCount > 0) {
-                        long result = detectTime / detectCount;
-                        if (resetTime) {
-                            detectCount = 0;
-                            detectTime = 0;
-                        }
-                        return result;
-                    }
-                    break;
+                    return detectTiming.average(resetTime);
                 case Render:
-                    if (renderCount > 0) {
-                        long result = renderTime / renderCount;
-                        if (resetTime) {
-                            renderCount = 0;
-                            renderTime = 0;
-                        }
-                        return result;
-                    }
-                    break;
+                    return renderTiming.average(resetTime);
             }
         }
         return 0;
